The message dialog body disagrees with itself about whether it has a title. A non-null title for which eq.u_2.J returns true is still drawn above the message row, yet the row's top padding is chosen as if there were no title. Make both follow one rule: such a title should no longer be drawn, and the body should look just as it does with a null title. Null and ordinary titles must render as they do today.

The body asks "is there a title?" twice and uses two different tests. The block that draws the title checks only that title is not null. A few lines further on, hasTitle is computed as not null and not accepted by eq.u_2.J, and that value goes into the row modifier together with PaddingModifierFactory. Any non-null string that eq.u_2.J accepts falls between the two: the title element is emitted, but the row below it is built with hasTitle false. The existing comment there even describes this outcome as an example, so the mismatch is plain from the code itself.

I have two ways to make the tests agree. One is to loosen hasTitle to a bare null check, so that the row gets its title spacing whenever anything is drawn. That would keep a title element on screen for a string this code already declines to count as a title, and add padding below it. The stricter test is the deliberate one, since somebody went to the trouble of consulting eq.u_2.J, so I prefer to let it govern both decisions. I compute hasTitle right after reading the field, use it as the condition for drawing, and pass the same local to the row modifier.

Three inputs cover it. With a null title, nothing is drawn and hasTitle is false, both now and afterwards. With a title such as "Notice", assuming eq.u_2.J returns false for it, the title is drawn and hasTitle is true, again in both cases. With a non-null title for which eq.u_2.J returns true, the present lines draw it and then pass false to the row; the new lines skip the drawing and pass false, which is exactly the null result. That third case is the only visible difference.

Order matters a little here. The condition must stay between composer.K(204838635) and composer.D(), so that the pair runs whether or not the title is emitted, and only the condition itself changes. The null check has to remain first in the expression, because eq.u_2.J should not be handed a null. title is a final field, so evaluating the flag earlier in the same pass cannot give a different answer. The constructor keeps its two String parameters, so MessageTextKt, which builds this object from str and text, needs no change.

The descriptive comments need attention too: the one at the top says the title is added when it is non-null, and the example beside hasTitle describes the mismatch, so both would become false. A test should render the body with each of the three kinds of title and pin that the title element appears only for the ordinary one, and that the third kind matches null in both title and row padding. Which strings eq.u_2.J accepts still has to be checked before choosing the literal for that case.

@@ -1,9 +1,10 @@
 /*
  * Draws the message dialog's body: a full-width column padded by 20 holds an optional title, then
- * a row with cv0.e_2.b and the message text. r builds the column node, adds the title when it is
- * non-null, then opens a row whose top padding depends on the title through
- * PaddingModifierFactory. Two q calls then close the row and the column. title and text are set in
- * the constructor by showMessageText's content lambda.
+ * a row with cv0.e_2.b and the message text. r builds the column node and adds the title only when
+ * hasTitle is true, that is when the title is non-null and eq.u_2.J returns false for it. It then
+ * opens a row whose top padding depends on the same flag through PaddingModifierFactory. Two q
+ * calls then close the row and the column. title and text are set in the constructor by
+ * showMessageText's content lambda.
  */
 package app.dialog;
 
@@ -79,18 +80,19 @@
             u3_2.a(materializedModifier, composer, setModifier);
             composer.K(204838635);
             String title = this.title;
-            if (title != null) {
-                // Title style and color are read from the composer on every pass, from db_2.b and
-                // i2.v1_2.a_5.
+            // Decides both whether the title is drawn and whether the row below is padded, so the
+            // two always agree. A title for which eq.u_2.J returns true is treated like a null
+            // one.
+            boolean hasTitle = !(title == null || eq.u_2.J(title));
+            if (hasTitle) {
+                // Title style and color are read from the composer on every pass that draws the
+                // title, from db_2.b and i2.v1_2.a_5.
                 h0_2 titleStyle = ((cb_2) composer.L(db_2.b)).g;
                 long titleColor = wg0.m_2.u((u1_2) composer.L(i2.v1_2.a_5));
                 za_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             }
             composer.D();
-            // The icon row gets top padding only when a title is shown
-            boolean hasTitle = !(title == null || eq.u_2.J(title));
-            // Example: a title for which eq.u_2.J returns true is still drawn by the block above,
-            // which tests only for null, yet hasTitle is false and the row gets no top padding.
+            // The icon row gets top padding only when the title was drawn above
             androidx.compose.ui.f_2 rowModifier = androidx.compose.foundation.layout.g_2.d(sv0.a_2.b(companion, hasTitle, PaddingModifierFactory.INSTANCE), 1.0F);
             g3.d_2.b_2 verticalAlignment = g3.b_2.a_2.k;
             b2_2 rowPolicy = z1_2.b(v1.e_2.a, verticalAlignment, composer, 48);
